The recipe marks a `java.util.stream` `map` call only when its receiver is directly a `filter` call. A chain such as `s.filter(p).peek(g).map(f)` or `s.filter(p).limit(5).map(f)` is passed over, although it is just as easy to migrate to Kotlin collections. Chains where the steps in between keep the element type should be found too, and their marker should name the Kotlin functions for those steps. Markers on direct `filter().map()` chains must keep their present text.

The visitor accepts a `map` call whose declaring type is in `java.util.stream`, casts its select to `J.MethodInvocation`, and gives up unless that one call is named `filter`. A single `peek`, `sorted` or `limit` in between therefore hides the whole chain. The header comment even records this for `s.filter(p).peek(g).map(f)`. Such a chain is still a filter followed by a map, and each of those steps has a plain Kotlin counterpart, so the search misses code that it exists to find.

I want to replace the single look back with a loop that follows the selects until it reaches `filter`. Skipping every unknown call would be simpler, but it is too generous: after `boxed` or another `map` the elements are no longer the filtered ones, and the suggested rewrite is less direct. A small table of steps that keep the element type draws the boundary explicitly. It can also hold the Kotlin names, because the reader of a marker on a longer chain needs to know that `peek` becomes `onEach`, `limit` becomes `take` and `skip` becomes `drop`. For `sorted` the entry names both `sorted` and `sortedWith`, since the Stream method may or may not take a comparator.

The table stops at steps with a clear counterpart. `parallel`, `unordered` and `onClose` also keep the element type, but they have no equivalent on `Iterable` or `Sequence`, so a chain containing them stays unmarked. The steps in between get the same package check as the `map` call, because names like `peek` and `skip` are common on unrelated types. If type information is missing for a step, the chain is left alone, just as it is for `map` today. The `filter` call itself stays matched by name alone, so no direct chain loses its marker.

Take `s.filter(p).peek(g).limit(5).map(f)`. At present the select of `map` is `limit`, which is not `filter`, so the call is returned unmarked. With the loop, `limit` contributes `take`, `peek` contributes `onEach`, and the walk ends at `filter`. Each name goes to the front of the list, so the message ends with `(steps in between: onEach, take)` in source order. For `s.filter(p).map(f)` the loop body never runs, the suffix is empty, and the message is exactly the present one.

One risk of walking further back is marking the same `filter` twice. In `s.filter(p).map(f).peek(g).map(h)` the outer `map` passes `peek`, then meets the inner `map`, which is not in the table, and stops. Only the inner `map` is marked, so each `filter` still leads to at most one marker within a chain. The comments that describe a direct receiver have to change along with this.

The recipe is registered elsewhere as `FindStreamFilterMap.KtRecipe()`, and that constructor call keeps working. Tests should pin down the unchanged text for the direct chain, the two-step chain with its names in order, no marker for `s.filter(p).boxed().map(f)`, and a single marker for the chain with two `map` calls. A `peek` declared outside `java.util.stream` deserves a case as well.

@@ -1,8 +1,9 @@
 /*
- * Flags `map` calls on java.util.stream types whose receiver is a `filter` call. One invocation
- * hook checks the outer call and then looks one step back at its select. The marker is attached to
- * the map call, whose subtree contains the filter call. So `s.filter(p).map(f)` gets a single
- * marker, while `s.filter(p).peek(g).map(f)` gets none.
+ * Flags `map` calls on java.util.stream types that follow a `filter` call. One invocation hook
+ * checks the outer call and then walks back along the selects, over steps that keep the element
+ * type, until it reaches the filter call. The marker is attached to the map call, whose subtree
+ * contains the filter call. So `s.filter(p).map(f)` and `s.filter(p).peek(g).map(f)` get a single
+ * marker each, while `s.filter(p).boxed().map(f)` gets none.
  */
 package org.dorlerio.kotlin.interop
 
@@ -15,10 +16,20 @@
 
 /**
  * `stream.filter(...).map(...)` is a Stream pipeline on `java.util.stream.*`. This recipe marks
- * `map` calls declared in `java.util.stream` whose receiver is a `filter` call, so they can be
+ * `map` calls declared in `java.util.stream` that follow a `filter` call, either directly or after
+ * steps that keep the element type (`peek`, `sorted`, `limit`, ...), so they can be
  * migrated to `Iterable.filter{}.map{}` (eager) or `Sequence.filter{}.map{}` (lazy).
  */
 class FindStreamFilterMap {
+    private companion object {
+        /** Stream steps that keep the element type, with the Kotlin functions that replace them. */
+        val SAME_TYPE_STEPS = mapOf(
+            "peek" to "onEach", "limit" to "take", "skip" to "drop",
+            "takeWhile" to "takeWhile", "dropWhile" to "dropWhile",
+            "distinct" to "distinct", "sorted" to "sorted/sortedWith",
+        )
+    }
+
     class KtRecipe : Recipe() {
         override fun getDisplayName(): String =
             "Find `stream.filter(...).map(...)` chains"
@@ -34,15 +45,22 @@
                     visitMethodInvocation { mi: J.MethodInvocation ->
                         if (mi.name.simpleName != "map") return@visitMethodInvocation mi
                         val declaring = fqn(mi.methodType?.declaringType) ?: return@visitMethodInvocation mi
-                        // The package check applies only to the map call. The filter call below is
-                        // matched by name alone.
+                        // The package check applies to the map call and to each step between it and
+                        // the filter call. The filter call itself is matched by name alone.
                         if (!declaring.startsWith("java.util.stream.")) return@visitMethodInvocation mi
-                        // A missing select or a non-call receiver ends the check. For example,
-                        // `s.map(f)` or `list.map(f)` with a plain variable receiver is not
-                        // marked.
-                        val prev = mi.select as? J.MethodInvocation ?: return@visitMethodInvocation mi
-                        if (prev.name.simpleName != "filter") return@visitMethodInvocation mi
-                        SearchResult.found(mi, "Stream.filter.map — use Iterable/Sequence equivalents")
+                        // A missing select, a non-call receiver or any other step ends the check. For
+                        // example, `s.map(f)` or `s.filter(p).boxed().map(f)` is not marked.
+                        val between = mutableListOf<String>()
+                        var prev = mi.select as? J.MethodInvocation ?: return@visitMethodInvocation mi
+                        while (prev.name.simpleName != "filter") {
+                            val kotlinName = SAME_TYPE_STEPS[prev.name.simpleName] ?: return@visitMethodInvocation mi
+                            val stepOwner = fqn(prev.methodType?.declaringType) ?: return@visitMethodInvocation mi
+                            if (!stepOwner.startsWith("java.util.stream.")) return@visitMethodInvocation mi
+                            between.add(0, kotlinName)
+                            prev = prev.select as? J.MethodInvocation ?: return@visitMethodInvocation mi
+                        }
+                        val steps = if (between.isEmpty()) "" else " (steps in between: ${between.joinToString()})"
+                        SearchResult.found(mi, "Stream.filter.map — use Iterable/Sequence equivalents$steps")
                             ?: mi
                     }
                 }
